The body length read from a frame header comes out negative or wrong when the high length byte is 0x80 or above. Larger valid frames are then rejected as a length mismatch. The two-byte length field should be read as an unsigned value from 0 to 65535.

Right now `getMessageBodyLength` builds the length from the high byte at `INDEX_OF_MESSAGE_LENGTH_FIELD` and the low byte at `7 - 1`. Only the low byte is masked with `0xFF`. The high byte is shifted while still a signed Java byte, so any value of 0x80 or more brings its sign in. The sum is then narrowed to `short`, which makes everything from 32768 upward negative again. A header field of 0x80 0x00 gives -32768, and 0xFF 0xFF gives -1. In `parseMessage` that negative number goes into the `LENGTH_OF_HEADER + messageBodyLength` comparison. A correctly sized frame can never match it, so the parser throws "The message length doesn't match to the header's information!" for a frame that is actually consistent.

The fix is to mask both bytes and drop the `short` cast so the result stays a non-negative `int`. I could keep the cast and just mask the high byte, but `short` tops out at 32767, so the upper half of the range would still wrap. Making the result unsigned is the only reading that matches a two-byte length field. The method already returns `int`, so its signature stays the same. I keep the byte positions exactly as they are: index 5 for the high byte and index 6 for the low byte.

The method is public, so framing code elsewhere in the program probably uses it to decide how many bytes to wait for. For such callers, a negative length could lead to a negative array size or a frame that never completes, so an unsigned value helps them too. Every length below 0x8000 comes out exactly as before, so existing frames and tests parse unchanged. The comment in `parseMessage` that explains the length check should also say that the value can no longer be negative.

Examples: 0x01 0x2C gives 300 both before and after. 0x80 0x00 gives -32768 today and 32768 afterwards. 0xFF 0xFF gives -1 today and 65535 afterwards. A test should check `getMessageBodyLength` on a header with 0x80 0x00 and on one with 0xFF 0xFF. It should also check that 0x00 0x05 still gives 5.

@@ -45,7 +45,9 @@
         int messageBodyLength = getMessageBodyLength(messageByte);
         // The body covers the message id and the payload, so a body length of 14 means the array
         // must be exactly 22 bytes; the check runs before decodePayload so payload decoders see
-        // the whole frame.
+        // the whole frame. The body length is read as unsigned and is never negative, so a frame
+        // whose length field has its top bit set is compared against its real size instead of
+        // being rejected.
         if (messageByte.length != MessageConstants.LENGTH_OF_HEADER + messageBodyLength) {
             throw new IllegalArgumentException("The message length doesn't match to the header's information!");
         }
@@ -58,10 +60,13 @@
     }
 
     public static int getMessageBodyLength(byte[] messageBytes) {
-        // The high byte is at index 5 and the low byte at index 6; the low byte is masked so its
-        // sign is not applied. For example, 0x01 and 0x2C give 256 + 44 = 300, which is then
-        // narrowed to short.
-        return (short)((messageBytes[MessageConstants.INDEX_OF_MESSAGE_LENGTH_FIELD] << 8) + (messageBytes[7 - 1] & 0xFF));
+        // The length field is an unsigned 16-bit big-endian value: the high byte is at index 5 and
+        // the low byte at index 6. Both bytes are masked so neither sign is applied, and the result
+        // stays an int so lengths from 32768 to 65535 remain positive. For example, 0x01 and 0x2C
+        // give 256 + 44 = 300, and 0xFF and 0xFF give 65535.
+        int high = messageBytes[MessageConstants.INDEX_OF_MESSAGE_LENGTH_FIELD] & 0xFF;
+        int low = messageBytes[7 - 1] & 0xFF;
+        return (high << 8) | low;
     }
 
     /**
